On the OpenGL 1.x target the shader delegate keeps no state at all. begin() and the static end() do nothing, so nothing records whether a shader is in use or which one. The renderer calls end() regardless, and nobody can check that begin and end are paired, or ask which shader the engine thinks is active, the way they could on a shader-capable target. The delegate should remember which shader was last begun and forget it on end or when that shader is disposed. Callers should be able to ask for the current shader, and whether a given shader is the bound one. Uniform setters stay no-ops.

Today every member of this delegate is empty. The constructor discards both paths, begin() and dispose() are empty overrides, and the static end() that the renderers call has an empty body, commented as "Nothing to do under OpenGL 1.x". The class comment puts it plainly: "every method does nothing". This is correct as far as the GPU goes, because there is nothing to bind on this target. The cost is that the engine's idea of "a shader is in use" vanishes on this target. A begin() with no matching end(), or an end() with no begin() before it, leaves no trace anywhere, and code that wants to report or check the active shader has nothing to ask.

The feature is small. I want to track which ShaderGDX was last begun and expose that, without ever touching GL. A single private static field, current, holds it. begin() sets it to this. The static end() sets it back to null, which mirrors the way ending a shader program unbinds whatever was active. dispose() clears it only when the shader being disposed is the current one, so the field never keeps pointing at a dead delegate. Two accessors complete it: a static getCurrent() returning the field, and an instance isBound() that compares current to this.

I choose a static field because end() is already static, and the renderers call ShaderGDX.end() with no instance to hand. Binding is a global fact of the rendering context, not a property of one shader, so a per-instance boolean would need end() to know which instance to reset. That is exactly what the static signature rules out. A static reference also handles begin() on a second shader without a matching end(): the latter simply replaces the former. This matches how switching programs behaves on a real GL 2.0 context, so I do not treat it as an error.

I considered keeping the vertex and fragment paths so that the current shader could be identified by its sources. That is a separate concern, though, and ResourceFactoryGDX already knows those paths when it builds the delegate. The constructor therefore stays as it is. The uniform setters stay empty too: recording uniform values would be a much larger feature, and nothing on this target could use them.

A few edge cases matter. Calling end() when nothing was begun leaves current null, as before, with nothing thrown. Disposing a shader that is not current leaves current alone, so disposing an unrelated resource in the middle of a frame does not falsely unbind another. Calling begin() again on the same instance is harmless. Everything runs on the render thread, as the rest of the rendering code probably does, so I do not add volatile or synchronization.

Nothing the callers do today changes. ResourceFactoryGDX still constructs with two strings, both renderers still call the static end() with no arguments and get no return value, and every ShaderMask method keeps its signature. The two accessors are new public members that no one is forced to use. Two comments become false and need fixing: the class comment, which says every method does nothing, and the end() comment, which says there is nothing to do. Both will describe the tracking instead.

Two examples. Take shaders a and b. Today, a.begin(), then b.begin(), then ShaderGDX.end() leaves nothing observable. With the change, after a.begin() getCurrent() returns a and a.isBound() is true. After b.begin() getCurrent() returns b, a.isBound() is false and b.isBound() is true. After ShaderGDX.end() getCurrent() is null. In the second example, a.begin() followed by a.dispose() leaves getCurrent() null. But a.begin() followed by b.dispose() still returns a.

A test should pin down exactly those sequences. It should cover begin then end, begin on two shaders in turn, dispose of the current shader against dispose of another one, and end with nothing begun. Because current is static, the test must call ShaderGDX.end() in its setup so that state does not leak between cases.

@@ -11,12 +11,19 @@
  * Delegate of ResShader for the OpenGL 1.x target.
  * <p>
  * OpenGL 1.x has no shaders (the GL 1.x renderer never reports them as
- * available), so this delegate only has to exist: every method does nothing.
+ * available), so this delegate only has to exist: it compiles nothing and
+ * every uniform setter does nothing. It only keeps track of which shader
+ * was last begun, so that state can be queried as on other targets.
  * <p>
  * Part of the Delegate pattern for GRAPE
  */
 public class ShaderGDX implements ShaderMask
 {
+	/**
+	 * Shader begun and not yet ended or disposed, or null if there is none.
+	 */
+	private static ShaderGDX current = null;
+
 	/**
 	 * Creates the shader delegate. The sources are not compiled.
 	 * 
@@ -28,17 +35,26 @@
 	}
 
 	/**
-	 * Ends the use of shaders. Nothing to do under OpenGL 1.x.
+	 * Ends the use of shaders. Under OpenGL 1.x nothing is unbound; the
+	 * delegate only forgets which shader was begun.
 	 */
 	public static void end()
 	{
+		current = null;
 	}
 
 	@Override
-	public void begin() {}
+	public void begin()
+	{
+		current = this;
+	}
 
 	@Override
-	public void dispose() {}
+	public void dispose()
+	{
+		if (current == this)
+			current = null;
+	}
 
 	@Override
 	public void setUniformi(String name, int value) {}
@@ -90,4 +106,24 @@
 
 	@Override
 	public void setUniformf(String name, Color values) {}
+
+	/**
+	 * Gets the shader begun and not yet ended or disposed.
+	 * 
+	 * @return	The current shader, or null if there is none.
+	 */
+	public static ShaderGDX getCurrent()
+	{
+		return current;
+	}
+
+	/**
+	 * Tells whether this shader is the one currently begun.
+	 * 
+	 * @return	True if this shader was begun and not yet ended or disposed.
+	 */
+	public boolean isBound()
+	{
+		return current == this;
+	}
 }
